The settings round-trip test saves one value in which all seven on/off flags passed straight to KeyboardSettings are false. If two flags swapped places in the store, shared an entry, or one was never written, the test could still pass. It should catch such mix-ups for every one of those flags and say which one failed, because a mix-up would silently change what a user chose.

The round-trip check in prefsRoundTripAndReadLegacyValues builds a single KeyboardSettings by position, saves it, and expects load to return an equal value. The enum arguments and the border are specific choices, but the seven booleans given directly to the constructor are all false. That makes them indistinguishable from one another, so the comparison says little about whether each one has its own place in the store.

Suppose save writes the first boolean under one key and load reads it from the key of the second, and the other way round. Under the present lines both are false, both load as false, and the assertion passes. Now save a value in which only the first boolean is true: load returns the second as true and the first as false, and the comparison fails. A flag that save forgets altogether behaves similarly. If its default is false, the present value still loads back equal, whereas a value with that flag true loads it as false and is caught. Two flags sharing one key are caught too, since with only one of them on they can no longer both load correctly.

I want to keep the all-off case exactly as it is and add one round trip per flag, with that flag on and the other six off. One extra value with all flags true would not do: swapped flags would still be equal to each other. An alternating pattern would miss a swap between two flags that happen to hold the same value. Turning on one at a time separates every pair, and seven small saves are cheap. Trying every combination would be 128 round trips and would mostly tell me the same thing again.

The constructor call is long and positional, so I would rather have it in one helper than repeat it. The helper takes the position of the flag to turn on, counting only the booleans in constructor order, or null for none; null gives precisely the value saved today. Positions 0 to 6 cover the seven booleans. The border's own boolean stays true throughout, as now, because it belongs to BorderSettings and not to this set. The position goes into the assertion message, since a bare inequality between two long settings values is tedious to read.

All saves go to the same store, so each turn also has to overwrite the true left by the one before it; a save that only ever writes true values would show up at the second flag. The last turn leaves a flag on, but the legacy part clears the store before writing its old values, so it starts clean as before. One thing still has to be checked: that load does not deliberately adjust one flag according to another. Probably it does not, but if it did, the message would point straight at the flag concerned.

@@ -37,18 +37,31 @@
 class RulesTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Settings with every constructor argument given by position. Of the seven flags passed straight
+     * to KeyboardSettings, counted from 0 in constructor order, only [flagOn] is true; null leaves
+     * them all false.
+     */
+    private fun settingsWithOnly(flagOn: Int?) = KeyboardSettings(
+        KeyboardLayout.AZERTY, KeyboardAppearance.PEARL, flagOn == 0, flagOn == 1, ResponseSpeed.FAST,
+        BorderSettings(true, 1.0f, BorderColor.MINT), KeyboardSize.COMPACT, flagOn == 2, flagOn == 3, flagOn == 4, flagOn == 5,
+        TopBorderColor.LIGHT_GRAY, flagOn == 6,
+    )
+
     @Test
     fun prefsRoundTripAndReadLegacyValues() {
         val prefs = KeyboardPrefs(app)
-        // A settings value built with every constructor argument given by position must load back
-        // equal after saving.
-        val all = KeyboardSettings(
-            KeyboardLayout.AZERTY, KeyboardAppearance.PEARL, false, false, ResponseSpeed.FAST,
-            BorderSettings(true, 1.0f, BorderColor.MINT), KeyboardSize.COMPACT, false, false, false, false,
-            TopBorderColor.LIGHT_GRAY, false,
-        )
-        prefs.save(all)
-        assertEquals(all, prefs.load())
+        // A settings value with all seven flags off must load back equal after saving.
+        val allOff = settingsWithOnly(flagOn = null)
+        prefs.save(allOff)
+        assertEquals(allOff, prefs.load())
+        // Flags that are all off look alike, so swapped, shared or unwritten ones could pass above.
+        // Each flag is therefore also saved as the only one on.
+        (0..6).forEach { flag ->
+            val oneOn = settingsWithOnly(flagOn = flag)
+            prefs.save(oneOn)
+            assertEquals("flag $flag", oneOn, prefs.load())
+        }
 
         // Older keys and values are written straight into the store. see_through loads as WHITE,
         // compact_mode as MINI, lightgray as LIGHT_GRAY and grey as GRAY. A stored width of 0.8
